The operator list parser assumes every id and name tag in the server reply belongs to an operator. An id or name tag before the first operator or after one has closed makes it crash with an uncaught NullPointerException, so the caller gets no list and no error entry in the log. An id or name inside a nested element of an operator, such as a region name, overwrites the operator's own value. A nested operator tag drops the outer one. Only an operator's direct id and name children should fill it, and stray tags should be skipped.

Today getOperatorXmlParse walks the pull parser events and reacts to tag names alone. An operator start tag creates a fresh GuideOperatorData. Any id or name start tag writes nextText().trim() into whatever object the operator variable holds. The operator end tag, matched with equalsIgnoreCase, adds the object to the list and sets the variable back to null. Nothing records where in the document a tag sits, so the parser cannot tell an operator's own id from an id that belongs to something else.

That causes two separate problems. The first is a crash. Before the first operator tag, and again after every operator end tag, the operator variable is null. An id or name tag at either point dereferences null. The try block catches only XmlPullParserException and IOException, so the NullPointerException escapes the method and reaches the caller. The operators already collected are lost. Nothing goes through log.logError either, unlike every other failure path in this method.

Take the input root, status 0, id 7, then operator with id 1 and name A. The current lines throw at the id 7 tag. The same happens for a trailing name X placed after the last operator end tag, even though all the operators were read correctly before it.

The second problem is silent corruption. If an operator carries a child element with its own name, for example a region element containing name North, the parser writes North into operatorName. Whether the final value is right depends only on tag order. With name A first and the region after it, the operator comes out named North. A nested operator tag does something similar. The inner start tag replaces the variable with a fresh object, so the outer operator and its id are gone. The first end tag then adds the inner object, and the outer end tag finds null and adds nothing.

The fix I want ties id and name to their operator by nesting depth. XmlPullParser already reports this through getDepth(). When the parser stands on a start tag, getDepth() is that tag's depth. On the matching end tag it reports the same value, because the depth drops only after the end tag event. So I record the depth of the operator start tag in a local, with -1 meaning no operator is open. An id or name tag is accepted only when an operator is open and the tag sits exactly one level below it. The operator is finished only at an operator end tag at the recorded depth. After that both the variable and the depth reset.

Another approach would be to simply skip id and name whenever operator is null. That removes the crash but still lets a region's name overwrite the operator's name. Catching NullPointerException next to the other two exceptions would be worse still. It would turn a well-formed reply with one stray tag into a truncated list. Depth handles both cases with one rule and needs no list of possible child elements, so it is the approach that matches the problem.

The depth check lives in a small private helper. Both the id branch and the name branch ask the same question, and the helper takes the parser, the current operator and the recorded depth. It is private, so the public surface of the class does not change. getOperatorXmlParse keeps its signature and its habit of returning whatever it has collected.

For nested operators, I only start a new object when none is open. An inner operator tag is then ignored. Its id and name sit two levels below the outer operator, so they are ignored too, and its end tag is at the wrong depth to close anything. The outer operator keeps its own direct id and name and is added once, at its own end tag. I could also treat nested operators as separate entries, but the reply format shown by this parser is a flat sequence of operators. Keeping the outer one intact is the conservative choice, and it no longer loses data.

The end tag comparison also changes from equalsIgnoreCase to equals. With the depth check, the only end tag that can match is the one closing the recorded operator start tag. In well-formed XML that tag carries exactly the name "operator". The pull parser rejects mismatched end tags with an XmlPullParserException, and that path is still caught and logged. So the case-insensitive comparison bought nothing except the odd nested case where a differently-cased operator element could close the outer operator early. The comment claiming the opening and closing tags are matched differently becomes false and has to go. The class header, the method's javadoc, and the comment in the operator branch about id and name filling "the latest one" also need rewording to describe the new rule.

Everything that already worked stays the same. A normal reply, with status, optional msg, then flat operators each holding direct id and name children, produces the same list with the same trimmed values. The status and msg handling and the early return on a non-zero status with a msg are untouched. The behaviour on null or empty input, which returns an empty list without touching statusBuffer, stays as it is. The JSON methods are not involved. Callers that pass well-formed replies see no difference. Callers that pass replies with stray id or name tags now get a list instead of an exception.

Now the examples under the new lines. Root, status 0, id 7, then operator with id 1 and name A returns one operator, 1/A. The id 7 is skipped because no operator is open. statusBuffer holds "0:" as before. An operator with name A and then a region holding name North returns operatorName A, because North sits at operator depth plus two. An operator list followed by a stray name X returns all the operators instead of throwing.

A test should pin down several cases. The first is a stray id before the first operator and a stray name after the last, checking that no exception escapes and the list is complete. The second is a nested element with its own name placed after the operator's name, checking that the operator's name wins. The third is an operator nested inside another, checking that exactly one entry comes back with the outer id and name. The fourth is a plain reply, confirming the result and the status buffer text are unchanged. The fifth is a non-zero status followed by msg, confirming it still returns early with the msg appended.

@@ -1,6 +1,7 @@
 /*
  * Holds one operator's id and name, and converts operator lists between a server XML reply and a
- * JSON string. getOperatorXmlParse fills objects from operator, id and name tags. It writes the
+ * JSON string. getOperatorXmlParse fills objects from operator tags, taking id and name only from
+ * tags directly inside an operator; id and name tags anywhere else are skipped. It writes the
  * status text and a colon into the caller's buffer, and stops with the operators read so far when
  * the status is not "0" and a msg tag follows. operatorList2JSON and operator2JSON write objects
  * with operatorId and operatorName keys, which getOperatorJsonParse reads back.
@@ -58,6 +59,7 @@
 	
 	/**
 	 * used to parse the operator list from xml
+	 * Only id and name tags that are direct children of an operator tag fill that operator.
 	 * @param InputStream
 	 * @param statusBuffer
 	 */
@@ -71,6 +73,8 @@
 		
 		int eventType;
 		GuideOperatorData operator = null;
+		/** depth of the operator tag being filled, -1 while no operator is open **/
+		int operatorDepth = -1;
 		try {
 			XmlPullParserFactory pullParserFactory;
 			pullParserFactory = XmlPullParserFactory.newInstance();
@@ -96,24 +100,33 @@
 							return operatorList;
 						}
 					} else if ("operator".equals(mNodeName)) {
-						// Each operator tag starts a new object; the id and name tags fill the
-						// latest one, with surrounding whitespace trimmed.
-						operator = new GuideOperatorData();
+						// Each operator tag starts a new object. An operator tag nested inside an
+						// open one is ignored, so it cannot replace and drop the outer operator.
+						if (operator == null) {
+							operator = new GuideOperatorData();
+							operatorDepth = parser.getDepth();
+						}
 					} else if ("id".equals(mNodeName)) {
-						operator.operatorId = parser.nextText().trim();
+						// Only a direct child of the open operator fills it, with surrounding
+						// whitespace trimmed; stray id tags are skipped.
+						if (isOperatorField(parser, operator, operatorDepth)) {
+							operator.operatorId = parser.nextText().trim();
+						}
 					} else if ("name".equals(mNodeName)) {
-						operator.operatorName = parser.nextText().trim();
+						if (isOperatorField(parser, operator, operatorDepth)) {
+							operator.operatorName = parser.nextText().trim();
+						}
 					} 
 					break;
 				case XmlPullParser.END_TAG:
 					mNodeName = parser.getName();
-					// The closing tag is matched ignoring case, while the opening tag is matched
-					// exactly.
-					if ("operator".equalsIgnoreCase(mNodeName)) {
-						if (operator != null) {
-							operatorList.add(operator);
-							operator = null;
-						}
+					// The operator is complete only at its own closing tag; closing tags of nested
+					// elements, including a nested operator, leave it open.
+					if ("operator".equals(mNodeName) && operator != null
+							&& parser.getDepth() == operatorDepth) {
+						operatorList.add(operator);
+						operator = null;
+						operatorDepth = -1;
 					} 
 					break;
 
@@ -131,6 +144,21 @@
 		}
 		
 		return operatorList;
+	}
+	
+	/**
+	 * Tells whether the tag the parser stands on is a direct child of the operator being filled.
+	 * id and name tags elsewhere, such as before the first operator, after an operator has closed
+	 * or inside a nested element of an operator, do not belong to it.
+	 * @param parser positioned on a start tag
+	 * @param operator the open operator, or null when none is open
+	 * @param operatorDepth depth of the open operator tag
+	 */
+	private static boolean isOperatorField(XmlPullParser parser, GuideOperatorData operator, int operatorDepth) {
+		if (operator == null) {
+			return false;
+		}
+		return parser.getDepth() == operatorDepth + 1;
 	}
 	
 	/**
